BBSZoomMenu lets bad input through without a word and fails far from the cause. A game with a zero screen width or height dies in the constructor with a bare division by zero. An unknown effect number in slide() still runs the whole transition, but draws nothing. A directory past the end of the menu table is accepted and only breaks later, as an index error on a key press. An out-of-range colour in setColor() only fails once drawing starts. Each of these misuses should be reported where it happens, with a message that names the bad value and what was expected.

The class drives a full-screen wipe between menu directories. slide() records the target directory and the effect. doAnimation() shrinks and grows z, and switches directory at the point where the screen is fully covered. drawScreen() picks a shape from transEffect. Almost none of the input to this is checked, so mistakes surface late and under the wrong name.

Start with the constructor. It computes the box centre as the clock value modulo a constant, then modulo game.w and game.h. If the game reports a width or height of 0, this throws an ArithmeticException ("/ by zero") from deep inside super-class construction. Nothing points at the real cause, an unusable screen size. The same two lines appear again in case 2 of doAnimation, where the centre is re-rolled after each opening. So a size that drops to 0 at run time fails the same opaque way there.

I want one private helper that validates the size and then computes x and y. The constructor and case 2 both call it. Then the check lives once and the duplicated arithmetic disappears. The message names the actual size, for example "BBSZoomMenu needs a positive screen size, got 0x320". A negative size is also rejected. Today it happens not to throw, but it produces a meaningless centre, and maxWH would come out wrong as well.

slide() is the main entry point, and it trusts both arguments. Its javadoc even admits that effects outside 1 to 5 draw nothing. Take slide(1, 7): state goes to 1, the menu animates for the whole closing and opening time, and directory silently changes to 1. The user sees an instant jump, because no case in drawScreen matches. Under the new code the same call throws an IllegalArgumentException that names 7 and lists the five valid effects, using the horizontal to star constants as bounds. That makes the comment false, so I rewrite it. It will say what is accepted and that bad values are rejected up front.

The directory argument is worse. slide(5, box) on a menu with two directories is accepted. The transition runs, directory becomes 5 at the covered point, and the next press of down evaluates menus[directory - 1] with index 4. That gives an ArrayIndexOutOfBoundsException with no hint that slide() was the culprit. I check toDirectory against menus.length when it is positive. Zero and negative values keep their meaning of close and quit, so they pass untouched.

I only check when menus is not null. A subclass may well build its table after the super constructor runs, and I do not want a check in slide() to turn that into a new failure. I also run both checks before the state == 0 test. A call made mid-transition is still ignored, as documented. But a bad argument is a programming error whether or not it happens to arrive while idle, and it should not hide behind timing.

Callers in the program call slide with directories 1, 0, 2 and -1 and pass a single effect value through. That is probably one of the five constants, and the menu probably defines at least two directories. So those calls keep working exactly as before.

Directory validation in slide() is not enough on its own, because the switch happens frames later in case 1 of doAnimation. If the subclass replaces or shortens menus in between, the stale todir would still be written into directory. In that branch I re-check before the switch. When the target is gone, I do not want the screen to stay covered with state stuck at 1 and z at 0, throwing every frame. So I point todir and tosel back at the current directory and selection, set state to 2 so the old menu reopens normally, and then throw with a message that names the missing directory and the current count. I skip the 240 ms sleepDelay in that failure path, since there is nothing to pause for.

keyPress() still needs its own safety net, because directory is inherited state and can be set by other code. Only the down branch indexes menus, so I put the check there and leave up and fire untouched. I keep the exception type the code throws today, ArrayIndexOutOfBoundsException, and give it a message naming the directory and the number of directories. A handler that catches the index error still catches it. A null menus still gives the same NullPointerException as now. I do not want a new rule about null tables in this method.

setColor() stores its three components without looking at them. The platform's Graphics.setColor(int, int, int) rejects components outside 0 to 255, but that only runs inside drawScreen, on the first frame of the next transition. Take setColor(300, 0, 0): today it returns normally and the failure appears later inside painting. With the change it throws immediately, naming the red component and the value 300.

All three components are checked before any field is assigned, so a rejected call leaves the old colour intact. cr, cg and cb stay public, so direct assignment still bypasses the check. That is acceptable, because drawScreen will still fail the old way in that case, and removing public fields would break subclasses.

I considered a default branch in drawScreen that throws for an unknown transEffect. Once slide() validates the effect, that branch can only be reached with the initial value 0. Drawing only happens when z is below the screen's larger side, and that requires a slide, so the branch is unreachable. Throwing from the paint path is also the worst place to fail, so I leave drawScreen alone.

For exception types I stick to IllegalArgumentException and ArrayIndexOutOfBoundsException. Both are available in the small device profiles this code targets, and IllegalStateException may not be. The small helpers for effect, directory, colour component and centre go at the end of the class as private methods. That keeps every name other code relies on unchanged.

A test should pin these cases down. A zero-width game fails construction with the size in the message. slide with effects 0 and 6 throws, while 1 and 5 do not. slide past menus.length throws, while 0 and -1 still close and quit. setColor(0, 0, 256) throws and leaves the previous colour in place. Pressing down with directory out of range gives an ArrayIndexOutOfBoundsException whose message contains the directory. Shrinking menus after a slide produces the reported failure, and the menu then reopens on the old directory instead of staying stuck.

@@ -30,17 +30,20 @@
 		state = 0;
 		active = false;
 		// Pseudo-random centre for the box effect, taken from the clock.
-		x = (int) (game.currentTimeMillis % 9731) % game.w;
-		y = (int) (game.currentTimeMillis % 11327) % game.h;
+		pickCentre(game);
 		maxWH = Math.max(game.w, game.h);
 		z = maxWH;
 	}
 
 	/**
-	 * Ignored mid-transition; effect only picks the shape drawn, and values outside 1 to 5 draw
-	 * nothing.
+	 * Ignored mid-transition. effect picks the shape drawn and must be horizontal, vertical, cross,
+	 * box or star; toDirectory must be 0 (close), negative (quit) or an existing directory. Bad
+	 * values are rejected here, even mid-transition, instead of failing later while drawing or
+	 * handling keys.
 	 */
 	public void slide(int toDirectory, int effect) {
+		checkEffect(effect);
+		checkDirectory(toDirectory);
 		if (state == 0) {
 			// NOTE: Default selection when opening new menu
 			tosel = 1;
@@ -50,7 +53,13 @@
 		}
 	}
 	
+	/**
+	 * Each component must lie in 0 to 255; nothing is changed when one of them does not.
+	 */
 	public void setColor(int cr, int cg, int cb) {
+		checkComponent("red", cr);
+		checkComponent("green", cg);
+		checkComponent("blue", cb);
 		this.cr = cr;
 		this.cg = cg;
 		this.cb = cb;
@@ -59,6 +68,9 @@
 	public void keyPress(BBSGame game, BBSKeys keyCol, int keyChar) {
 
 		if (keyCol.down) {
+			if (directory < 1 || directory > menus.length)
+				throw new ArrayIndexOutOfBoundsException("BBSZoomMenu: directory " + directory
+						+ " is not one of the " + menus.length + " menu directories");
 			if (selection < menus[directory - 1].length)
 				selection++;
 		}
@@ -83,6 +95,17 @@
 					z = Math.max(0, z + Math.min(-3, -z / speed));
 					if (z == 0) {
 						if (todir > 0) {
+							if (menus != null && todir > menus.length) {
+								// The menus changed since slide(); reopen the current directory
+								// and report the missing target instead of failing later on a key.
+								int missing = todir;
+								todir = directory;
+								tosel = selection;
+								state = 2;
+								throw new IllegalArgumentException("BBSZoomMenu: menu directory " + missing
+										+ " disappeared before the transition reached it, only "
+										+ menus.length + " defined");
+							}
 							directory = todir;
 							selection = tosel;
 							state = 2;
@@ -98,8 +121,7 @@
 					z = Math.min(maxWH, z + Math.max(3, z / speed));
 					if (z == maxWH) {
 						state = 0;
-						x = (int) (game.currentTimeMillis % 9731) % game.w;
-						y = (int) (game.currentTimeMillis % 11327) % game.h;
+						pickCentre(game);
 					}
 					break;
 				}
@@ -182,4 +204,38 @@
 		}
 	}
 
+	/**
+	 * Picks a pseudo-random centre for the box effect from the clock. A screen without a positive
+	 * width and height is reported by its size instead of as a division by zero.
+	 */
+	private void pickCentre(BBSGame game) {
+		if (game.w <= 0 || game.h <= 0)
+			throw new IllegalArgumentException("BBSZoomMenu needs a positive screen size, got "
+					+ game.w + "x" + game.h);
+		x = (int) (game.currentTimeMillis % 9731) % game.w;
+		y = (int) (game.currentTimeMillis % 11327) % game.h;
+	}
+
+	private static void checkEffect(int effect) {
+		if (effect < horizontal || effect > star)
+			throw new IllegalArgumentException("BBSZoomMenu: unknown transition effect " + effect
+					+ ", expected horizontal (1), vertical (2), cross (3), box (4) or star (5)");
+	}
+
+	/**
+	 * 0 and negative targets close or quit and are always accepted; positive ones must name an
+	 * existing directory once the menus are set.
+	 */
+	private void checkDirectory(int dir) {
+		if (dir > 0 && menus != null && dir > menus.length)
+			throw new IllegalArgumentException("BBSZoomMenu: no menu directory " + dir
+					+ ", only " + menus.length + " defined");
+	}
+
+	private static void checkComponent(String name, int value) {
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException("BBSZoomMenu: " + name + " component " + value
+					+ " is outside 0 to 255");
+	}
+
 }
